On the holiday activity list, changing one activity throws the user back to the start. After someone has scrolled through several pages and then edits, deletes, binds or changes the status of an activity, the list shrinks to its first page and they must load and scroll their way back. After those four changes, the list should keep every page already loaded, show fresh data and stay where it was. A failed reload should keep the old rows and be retryable from the list's end. Adding an activity still restarts at the first page. Replies overtaken by a newer load, or arriving after the screen closes, should be ignored.

The event handler treats its five tags alike. Whether the tag is add, edit, delete, bind or status, it switches load more off, hides the spinner, sets `pageNo` to 0 and calls `loadData`. The success callback then sees `pageNo == 0` and calls `adapter.setNewData(beans)` with at most one page of rows, so everything the user had loaded beyond that page disappears.

Take a list with 47 rows on screen, which is pages 0, 1 and 2 with 20, 20 and 7 rows. The user deletes the activity in row 45. Today the delete event asks for page 0, gets 20 rows and replaces the 47 with them. The user was near the bottom and now holds a list that ends far above that spot. To check the neighbouring row, they have to load two more pages by scrolling.

A second fault sits in the same lines, and I have to deal with it before building anything on top. The callback does not know which page it asked for; it reads the shared `pageNo` when the reply arrives. `onLoadMoreRequested` disables the swipe layout so that a pull cannot reset the counter mid-request, but an event is not held back by that.

Suppose page 2 is on its way and an edit event arrives. `pageNo` drops to 0 and page 0 is requested as well. If page 2 answers first with 20 rows, the callback sees 0, replaces the list with page 2 and moves the counter to 1. Then page 0 answers, the callback sees 1 and appends it underneath. The list shows page 2 followed by page 0, the counter stands at 2, and page 1 is never fetched.

So each request has to carry its own page number and know whether it is still the newest. I move the network call into `requestPage`, which takes the page as a parameter and draws a number from `loadSerial`. Both callbacks return at once when their number is no longer current. In the example above, the page 2 reply is dropped whatever order the two arrive in. A dropped error also skips `super.onError`, which is right, since the user should hear nothing about a load that has already been replaced.

For the four changes that touch an existing activity, I fetch again as many pages as the rows on screen came from. The last page to ask for is `(rowCount - 1) / PAGE_SIZE`: 47 rows give 2, 40 give 1 and 41 give 2. Replies are collected in a list of their own and reach the adapter only when the final one is in, so the old rows stay visible in the meantime. With the 47-row list and one row deleted, the three replies bring 20, 20 and 6 rows, the adapter gets 46, `pageNo` ends at 2 and `loadMoreEnd` is called.

One request with a larger `pageSize` would be shorter, and I decide against it. The list endpoint is only ever asked here for 20 rows at a time, and whether it honours 60 or 200 would still have to be checked on the server. Asking page by page costs a few more round trips but keeps the same parameters. Changing just the affected row locally is not safe either: the handler reads nothing but the tag, and I do not want to rest on what else the event may carry.

The chain of pages can end early. If 41 rows are loaded and one is deleted, page 2 comes back empty; the 40 collected rows are shown and paging ends, just as an empty later page ends it today. If page 0 itself is empty, nothing has been collected, so the ordinary first-page path runs and shows `emptyView4`. If there are no rows on screen when the event arrives, there is no place to keep, and the method falls back to a plain load of page 0.

Keeping the rows is only half of the request; the scroll position matters too. Just before the swap, I note the first visible row and its offset from the top, then look up the same game alias in the new rows and scroll to it with that offset. Taking the position at the swap, not when the event arrives, respects any scrolling the user does while the pages load. If that row is the deleted one, its old index is used, clamped to the last row, which puts its successor in the same spot. This needs the `LinearLayoutManager` in a field, where it is now created inline.

Failure needs some thought, because the rows on screen are then known to be out of date. I keep them and leave `pageNo` alone, switch load more back on and mark it as failed, so the end of the list probably shows the adapter's usual retry footer. The `reloadDue` flag makes `onLoadMoreRequested` repeat the whole reload in that state. Simply fetching the next page would be wrong: after a delete every later row has moved up by one, so the next page would skip a row.

An added activity keeps its present behaviour. Nothing on screen stands for it yet, and starting again at page 0 is a reasonable way to show the newest state. Pull-to-refresh also keeps restarting at page 0, since that is what the gesture asks for.

I keep one anonymous `JsonCallback` with its full type argument instead of deriving a named callback for each kind of load. Callbacks of this sort commonly read the response type from their generic superclass, and a class in between could probably break the parsing. The two kinds of load therefore share one callback and differ only in the pages they ask for and in whether a collecting list is passed. The `beans` field goes away, since it only ever held the latest reply and a local variable does that job.

A chain of requests must not outlive the screen. `onDestroy` therefore raises `loadSerial` as well, so a reply that arrives afterwards is dropped and no further page is asked for. `ShopFragment` refers to the activity only by its class, so nothing changes for it.

Tests should pin down the 47-row delete with its three requests and 46 rows, the 41-row case with an empty last page, and a reload that fails on page 1 and leaves rows and `pageNo` as they were, after which a load more starts again at page 0. They should also answer an overtaken page 2 both before and after the newer replies and expect the same list each time. An add event should still send a single request for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of holiday dice-shake activities from the shop API, 20 rows per page, with
  * pull-to-refresh and scroll-to-load-more driven by the inherited pageNo counter. onRefresh and
- * matching EventBus events restart at page 0, and onLoadMoreRequested continues from the current
- * page. All three go through loadData, whose callback decides whether to replace or append rows
- * and whether more pages remain. Tapping a row opens its detail screen by game alias. Tapping a
+ * the add event restart at page 0, and onLoadMoreRequested continues from the current page. The
+ * edit, delete, bind and status events fetch every page already loaded again and swap the rows in
+ * one go, keeping the scroll position. All requests go through requestPage, which drops replies
+ * overtaken by a newer request and decides whether to replace or append rows and whether more
+ * pages remain. Tapping a row opens its detail screen by game alias. Tapping a
  * row's share icon stores that row in selectedBean, which the share popup callbacks read later.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
@@ -52,6 +54,11 @@
  */
 public class MidAutumnActivity extends RefreshActivity {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -74,10 +81,18 @@
      */
     private MidAutumnAdapter adapter;
     /**
-     * Reassigned to each page's result in loadData, so it holds only the latest page; row clicks
-     * read from the adapter's data instead.
-     */
-    private List<MidAutumnBean> beans = new ArrayList<>();
+     * Kept so that replaceRowsInPlace can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest list request; a reply to any older request is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a reload in place until fresh rows are shown. While it is set, the
+     * rows on screen are out of date and load more repeats the reload instead of going on.
+     */
+    private boolean reloadDue;
     /**
      * Empty-state view built once in initView and shown only when the first page comes back empty.
      */
@@ -109,7 +124,8 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MidAutumnAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
@@ -153,8 +169,8 @@
         // refresh; only a full page turns it back on.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        // Page 0 is the first page, and loadData checks pageNo == 0 to replace rows rather than
-        // append them.
+        // Page 0 is the first page, and its reply replaces the rows rather than being appended to
+        // them.
         pageNo = 0;
         loadData();
     }
@@ -165,72 +181,146 @@
         // both callbacks turn it back on.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
-        loadData();
-    }
-
+        if (reloadDue) {
+            // The rows are out of date after a failed reload, so the next page may not fit them.
+            reloadLoadedPages();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the single page at pageNo; page 0 replaces the rows and a later page is appended.
+     */
     private void loadData() {
-        // Sends the current pageNo with a fixed pageSize of 20 and tags the request with this
-        // activity so OkGo can find or cancel it by tag.
+        requestPage(pageNo, pageNo, null);
+    }
+
+    /**
+     * Requests one page and, while full pages come back, the ones after it up to lastPage.
+     *
+     * @param collected gathers the rows of a reload in place, which are shown together at the end;
+     *                  null for an ordinary load of one page
+     */
+    private void requestPage(final int page, final int lastPage, final List<MidAutumnBean> collected) {
+        final int serial = ++loadSerial;
+        // Tags the request with this activity so OkGo can find or cancel it by tag.
         OkGo.<ResponseRoot<List<MidAutumnBean>>>get("https://shopapi.example/api/activity/dice/list-shake-dice")
                 .tag(this)
-                .params("pageNo", pageNo)
-                .params("pageSize", 20)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseRoot<List<MidAutumnBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<MidAutumnBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // May be null when the result carries no list.
+                        List<MidAutumnBean> rows = response.body().getResultObj();
+                        int size = rows == null ? 0 : rows.size();
+                        if (collected != null && size > 0) {
+                            collected.addAll(rows);
+                        }
+                        if (size >= PAGE_SIZE && page < lastPage) {
+                            requestPage(page + 1, lastPage, collected);
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // Holds the page just received and may be null when the result carries no
-                        // list.
-                        beans = response.body().getResultObj();
-                        if (beans != null && beans.size() > 0) {
-                            // A page shorter than 20 is treated as the last one. For example,
-                            // after a full page 0 pageNo is 1, a 7-row reply is appended,
-                            // loadMoreEnd stops further loads, and pageNo stays 1.
-                            if (beans.size() < 20) {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(beans);
-                                } else {
-                                    adapter.addData(beans);
-                                }
-                                adapter.loadMoreEnd();
-                            } else {
-                                if (pageNo == 0) {
-                                    adapter.setNewData(beans);
-                                } else {
-                                    adapter.addData(beans);
-                                }
-                                // Only a full page advances pageNo, so the next load more asks for
-                                // the following page; two full pages leave pageNo at 2.
-                                pageNo++;
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
+                        pageNo = page;
+                        reloadDue = false;
+                        if (collected != null && collected.size() > 0) {
+                            replaceRowsInPlace(collected);
+                        } else if (page == 0) {
+                            adapter.setNewData(rows);
+                        } else if (size > 0) {
+                            adapter.addData(rows);
+                        }
+                        if (size >= PAGE_SIZE) {
+                            // Only a full page advances pageNo, so the next load more asks for
+                            // the following page; two full pages leave pageNo at 2.
+                            pageNo++;
+                            adapter.loadMoreComplete();
+                            adapter.setEnableLoadMore(true);
+                        } else if (page == 0 && size == 0) {
+                            adapter.setEmptyView(emptyView4);
                         } else {
-                            // An empty first page clears the list and shows emptyView4; an empty
-                            // later page only ends paging and keeps the rows already shown.
-                            if (pageNo == 0) {
-                                adapter.setNewData(beans);
-                                adapter.setEmptyView(emptyView4);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
+                            // A short or empty page is the last one and leaves pageNo on it.
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<MidAutumnBean>>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         // Re-enabled here too, since onLoadMoreRequested disabled it before the request.
                         swipeLayout.setEnabled(true);
+                        if (collected != null) {
+                            // The old rows stay, and load more has to be on for the failure to show
+                            // at their end, where a retry repeats the reload.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Marks the pending load more as failed and installs the inherited
                         // errorView as the adapter's empty view.
                         adapter.loadMoreFail();
                         adapter.setEmptyView(errorView);
                     }
                 });
+    }
+
+    /**
+     * Fetches every page the rows on screen came from again. The old rows stay visible until the
+     * last reply is in, and pageNo is left alone until then.
+     */
+    private void reloadLoadedPages() {
+        adapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(false);
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            pageNo = 0;
+            loadData();
+            return;
+        }
+        reloadDue = true;
+        // For example, 47 rows came from three pages, so the last one to ask for is page 2.
+        requestPage(0, (rowCount - 1) / PAGE_SIZE, new ArrayList<MidAutumnBean>());
+    }
+
+    /**
+     * Swaps all rows and keeps the first visible one where it is. If that row is gone, the row now
+     * at its index takes its place.
+     */
+    private void replaceRowsInPlace(List<MidAutumnBean> rows) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= adapter.getData().size()) {
+            adapter.setNewData(rows);
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        int target = findRow(rows, ((MidAutumnBean) adapter.getData().get(first)).getGameAlias());
+        if (target < 0) {
+            target = Math.min(first, rows.size() - 1);
+        }
+        adapter.setNewData(rows);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the index of the row with this game alias, or -1 when there is none.
+     */
+    private int findRow(List<MidAutumnBean> rows, Object gameAlias) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (gameAlias != null && gameAlias.equals(rows.get(i).getGameAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,10 +399,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TaggedValue obj) {
-        // Any of the five tags (add, edit, delete, bind or status) reloads the list from page 0;
-        // all other tags are ignored.
-        if ("mid_autumn_add".equals(obj.getTag()) || "mid_autumn_edit".equals(obj.getTag()) || "mid_autumn_delete".equals(obj.getTag())
+        // A change to an existing activity reloads the list in place, and a new activity restarts
+        // it from page 0; all other tags are ignored.
+        if ("mid_autumn_edit".equals(obj.getTag()) || "mid_autumn_delete".equals(obj.getTag())
                 || "mid_autumn_bind".equals(obj.getTag()) || "mid_autumn_status".equals(obj.getTag())) {
+            reloadLoadedPages();
+        } else if ("mid_autumn_add".equals(obj.getTag())) {
             // Same reset as onRefresh, except the refresh spinner is not shown.
             adapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(false);
@@ -323,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any reply still on its way, so a reload in place does not go on page by page.
+        loadSerial++;
         // Unregisters before super.onDestroy so no event reaches the activity while it is torn
         // down.
         EventBus.getDefault().unregister(this);
